Saving an image from the in-game web pages always turns it into a JPEG. A PNG with transparent areas comes out with the transparency gone, an animated GIF is reduced to its first frame, and already-compressed images are re-encoded at quality 100, so the files get larger and lose quality. Users expect the saved picture to be the image the page showed. Common formats (JPEG, PNG, GIF, WebP, BMP) should be stored exactly as received, with a matching file extension. Anything else should still be saved as a JPEG, as today, and failures should still show the same toast.

Today `save` produces a `Bitmap` in one of two ways. A data url is base64-decoded and passed to `BitmapFactory.decodeByteArray`. An http(s) url has its stream passed straight to `BitmapFactory.decodeStream`. A null bitmap counts as failure. Otherwise the bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 100 into a file named after the current time in milliseconds with a `.jpg` extension. The file's own comment admits that transparency is lost. Decoding to a bitmap and compressing again is also why a GIF keeps only one frame, and why a small, well-compressed JPEG can come out several times its original size.

The root cause is that the original bytes are never kept. On the network path the stream goes into the decoder and nothing else, so by the time the file is written, only pixels are left. To keep the original, I first need the bytes in hand on both paths. On the data path I already have them. On the network path I read the stream fully into a byte array with a small private helper that copies in 8192-byte chunks through a `ByteArrayOutputStream`. The stream is still closed and the connection still disconnected in the same finally blocks, and the 30-second connect and read timeouts stay as they are.

Next I need to know what the bytes are. I can ask `BitmapFactory` instead of checking magic numbers myself: decoding with `inJustDecodeBounds` set only parses the header and fills in `outWidth`, `outHeight` and `outMimeType`. If the bytes are not an image the decoder understands, the width and height stay non-positive, so the test `outWidth <= 0 || outHeight <= 0` takes over from the old `bitmap == null` check and still returns null. That means `saveImage` still shows "图片保存失败" for non-image data, and its comment that null covers every failure stays true.

I then map the mime type to an extension: `image/jpeg` to `.jpg`, `image/png` to `.png`, `image/gif` to `.gif`, `image/webp` to `.webp`, `image/bmp` to `.bmp`. For these, the file is written with `out.write(bytes)`, byte for byte. The result keeps everything the source had: alpha, animation, embedded metadata and the original compression.

For any other type the decoder reports, and for a null mime type, the helper returns null. In that case I fall back to exactly today's behaviour: fully decode the bitmap, fail if that returns null, and compress it as JPEG at quality 100 into a `.jpg` file. I chose this over writing unknown bytes under a generic extension because the media scanner broadcast in `saveImage` is only useful when the extension is one the gallery understands. A transcoded JPEG is still better than a file the gallery ignores. Icons or newer container formats the decoder happens to read therefore behave as they do now.

I considered keeping the decode-and-compress path and only choosing `Bitmap.CompressFormat.PNG` when the source had alpha. That fixes transparency but still re-encodes everything, still loses GIF animation, and still inflates JPEGs. The code already holds the exact bytes for data urls, so writing them unchanged is both simpler and more faithful. A second option was trusting the media type in the data url prefix or the `Content-Type` header. The data url comment notes the prefix is never checked, and servers often send wrong or generic content types. Sniffing the actual bytes through the decoder is more reliable and treats both paths the same. That comment stays accurate, because the prefix is still ignored and the format now comes from the decoded bytes.

As a side effect, known formats no longer need a full-size decode, only a header parse. So a very large image no longer needs a full pixel buffer in memory. The cost is that the network path now holds the whole compressed download in memory. For an image that is normally smaller than its decoded bitmap, so I accept it and do not add a size cap.

One behavioural edge: a file whose header parses but whose body is truncated used to go through `decodeStream`. That call would either fail or produce a partially filled bitmap. Now the truncated bytes are saved as they are. I think that is acceptable, because such a file is exactly what the page itself was displaying. Empty input, such as a data url with nothing after the comma, yields a zero-length array; the bounds decode leaves the width at -1 and `save` returns null, as before. An invalid base64 string still throws `IllegalArgumentException` inside the try and ends up as null through the existing catch.

Two examples. Take a data url `data:image/png;base64,...` for a logo with a transparent background. Under the present lines it becomes `<millis>.jpg`, a JPEG whose transparent pixels turn black. Under the new lines the bounds decode reports `image/png`, and the file is `<millis>.png` containing exactly the decoded base64 bytes, transparency intact. Now take an http url pointing to an animated GIF. Today it is saved as `<millis>.jpg` holding only the first frame. With the change it is `<millis>.gif`, identical to the download, animation included.

Nothing a caller can see changes. `saveImage` keeps its signature and both activities call it as before with a url and themselves. The toast texts stay as they are, the saved folder is still chosen by `getExternalFilesDir` with the `getFilesDir` fallback, and file names are still the millisecond timestamp; only the extension now follows the format. Besides the new import of `ByteArrayOutputStream` and `IOException`, I need to update the header comment at the top of the file and the comment above the file write, since both currently say the output is always JPEG.

A test should pin down the format decision on real bytes. A small PNG with an alpha channel, supplied as a data url, must produce a `.png` file whose contents equal the input bytes. A JPEG must produce a `.jpg` file with the same bytes, not a re-encoded one. Random non-image bytes must return null. A format outside the table, for example an ICO the decoder can read, must still produce a decodable `.jpg`. On the network side, a local server serving a GIF should result in an identical `.gif` file, which checks that `readAll` copies every chunk and stops at end of stream.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from either an inline base64 data url or a network download, running on the
- * shared pool. It writes the image as JPEG at quality 100 into the app's own storage. It then
- * returns to the UI thread to have the media scanner index the file and to toast the result. save
- * does all the I/O and returns the file or null; saveImage only schedules that work and reports
- * the outcome.
+ * shared pool. JPEG, PNG, GIF, WebP and BMP images are written byte for byte with a matching
+ * extension; any other format the decoder reads is transcoded to JPEG at quality 100. Either way
+ * the file goes into the app's own storage. It then returns to the UI thread to have the media
+ * scanner index the file and to toast the result. save does all the I/O and returns the file or
+ * null; saveImage only schedules that work and reports the outcome.
  */
 package com.game.sdk.util;
 
@@ -15,8 +16,10 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,13 +57,13 @@
     private File save(String url, Activity activity) {
         FileOutputStream out = null;
         try {
-            Bitmap bitmap;
+            byte[] bytes;
             if (url.startsWith("data:")) {
                 // Everything after the first comma is taken as base64, so
                 // "data:image/png;base64,XYZ" decodes "XYZ"; the media type before the comma is
-                // not checked. With no comma, indexOf gives -1 and the whole url is decoded.
-                byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // not checked, the format is read from the decoded bytes instead. With no comma,
+                // indexOf gives -1 and the whole url is decoded.
+                bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
             } else {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
@@ -69,7 +72,8 @@
                     connection.setReadTimeout(30000);
                     InputStream in = connection.getInputStream();
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // The whole download is kept so it can be written unchanged.
+                        bytes = readAll(in);
                     } finally {
                         in.close();
                     }
@@ -77,9 +81,24 @@
                     connection.disconnect();
                 }
             }
-            // BitmapFactory returns null when the bytes are not a decodable image.
-            if (bitmap == null) {
+            // Only the header is parsed here; outWidth and outHeight stay non-positive when the
+            // bytes are not a decodable image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
+            }
+            String extension = extensionFor(options.outMimeType);
+            Bitmap bitmap = null;
+            if (extension == null) {
+                // Formats without a known extension are transcoded to JPEG so the gallery still
+                // recognizes the file. BitmapFactory returns null when the full decode fails.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    return null;
+                }
+                extension = ".jpg";
             }
             // Falls back to internal files when external storage is unavailable; either way the
             // folder belongs to the app.
@@ -88,11 +107,16 @@
                 dir = activity.getFilesDir();
             }
             dir.mkdirs();
-            // The name is the current time in milliseconds. The file is always saved as JPEG
-            // whatever the source format, so transparency is lost.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            // The name is the current time in milliseconds. Known formats keep their original
+            // bytes, so transparency, animation and quality survive; only transcoded images lose
+            // transparency.
+            File file = new File(dir, System.currentTimeMillis() + extension);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (bitmap == null) {
+                out.write(bytes);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
             out.flush();
             return file;
         } catch (Exception e) {
@@ -110,4 +134,34 @@
         }
         return null;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    // Returns null for formats that are transcoded to JPEG instead of written unchanged.
+    private static String extensionFor(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return null;
+    }
 }
